The circle tab's child-switching checks are thin. After a click they only check that the chosen child is visible, so a tab that showed both chat and contacts at once would still pass. Clicking the posts button is not checked to leave the chat child in place. Recreation is tested only after picking contacts, so a screen that always restored contacts would go unnoticed. A missing circle fragment also fails as a bare null pointer. The tab needs coverage that pins down exactly one visible child, before and after recreation, for both children.

The first two tests in this class exercise the circle tab inside MainActivity. The first one clicks tv_circle, finds the CircleFragment by walking the support fragment manager's fragments, then clicks contactTv and chatTv in turn and asserts that the child fragment tagged "contact" or "chat" is visible after each click. Last it clicks circleTv and checks that the next started activity is CircleActivity. The second test clicks tv_circle and contactTv, calls recreate on the controller, finds the circle fragment again and asserts that "contact" is visible.

Every one of these checks is one-sided. After contactTv is clicked the test asserts that contacts are visible, but nothing says chat is hidden. If the fragment's switch added the contact child without hiding the chat child, both would report isVisible as true and the assertion would still hold. The tab's whole job is to swap between two children, so a test that cannot tell "swapped" from "stacked" leaves the main behaviour unpinned.

Recreation has the same weakness from another side. The only recreate case picks contacts. A circle fragment that ignored its saved state and always rebuilt with contacts, or one that restored whichever child was added first, would pass it. Chat is probably the default child, because the first test never clicks chat before checking contacts and the tab opens without a choice. If so, the mirror case of simply picking chat proves little, because a screen that forgets everything would land on chat anyway. The case that tells restoring apart from defaulting is picking contacts, then chat, then recreating: only a fragment that saves its last choice ends on chat.

There is also a gap after the circleTv click. The comment says that button starts CircleActivity instead of switching a child fragment, but only the first half is checked. If the click also hid chat or switched to another child, nobody would know. Checking that chat is still the visible child after that click, with the looper idled so any pending transaction has run, makes the comment's claim a tested one.

A smaller awkwardness is the duplicated lookup loop. Both tests copy the same loop over getFragments with the "last one wins" rule, and both then call getChildFragmentManager on the result with no check. If the tab ever failed to attach its fragment, circle would stay null and the test would die with a NullPointerException on getChildFragmentManager. That message says nothing about the fragment missing. Moving the loop into a helper that asserts the fragment was found, with a message naming it, gives one place for the rule and a readable failure. I keep the rule itself, instanceof with the last match kept. The instanceof test also quietly skips null entries that older support libraries leave in getFragments.

For the hidden-side assertions I cannot just write assertFalse on findFragmentByTag(tag).isVisible(). A child that has never been added returns null from findFragmentByTag. On the first contacts click the chat child may or may not exist, depending on whether the fragment adds chat eagerly or only on first use. So I add a small helper that answers whether the tagged child is there and visible, with a null child counting as not shown. Both "never added" and "added but hidden" then satisfy assertFalse, and a visible one fails it. That is the exact property the tab should guarantee. The positive checks go through the same helper, so a missing chosen child now fails as a false assertion instead of a null pointer.

The tab and child clicks in these tests always come in pairs with a looper idle, because the fragment transactions are committed asynchronously and only run when the main looper is idled. A third helper, click, does both steps. That keeps the tests readable now that there are more switches, and it makes it hard to forget the idle before a visibility check, which would silently check stale state. The existing comment about idling moves onto that helper's use in the first test, so it stays true.

For the recreate cases I add a helper that builds and sets up MainActivity, opens the circle tab, clicks a given sequence of buttons, recreates, and returns the new activity. The existing contact test then becomes one call with contactTv plus two assertions: contacts visible and chat hidden. The new test calls it with contactTv then chatTv and asserts chat visible and contacts hidden. I keep the existing test's name, so anything that runs it by name still finds it. The new test gets its own name describing the contacts-then-chat path. I do not idle the looper after recreate, because the existing test did not and its assertion already held without it. Changing that would change what the old case tests.

Walking through the contacts case under the present lines: tab opened, contacts clicked, recreate. If the restored fragment showed both children, the present assertion sees contacts visible and passes. Under the new lines, shows(circle, "chat") returns true, so assertFalse fails and names the problem. For the new chat case, suppose the fragment restored the first child it ever added, which is probably chat, or always contacts. Under "always contacts" the chat assertion fails. Under a restore-nothing-and-default-to-chat fragment it would pass, which is acceptable because chat was the user's real last choice there. The contacts test already catches that fragment, since it would come back on chat and fail the contacts assertion. Together the two cases require that the last selection survives in both directions.

In the first test the sequence becomes: open tab, look up the fragment through the asserting helper, click contacts, assert contacts shown and chat not, click chat, assert chat shown and contacts not. Then the unchanged circleTv click and the started-activity check, followed by an idle and an assertion that chat is still shown. The fragment reference is taken once before the switches, as today. The child switches happen inside that same fragment's child manager, so the reference stays valid through the test.

I considered giving the circle fragment's own state a direct check, for example reading a saved index, but that would tie the test to internals these lines never touch. The tagged children and isVisible are what the current tests already rely on, so the new checks use the same surface. I also considered a parameterised runner over both buttons. Robolectric's runner is already in use on the class, and mixing in a parameterised runner would be heavier than two short tests sharing a helper.

The imports need assertFalse and assertNotNull from JUnit's Assert, next to the existing static imports of assertEquals and assertTrue. ActivityController stays imported because the publish test still builds its controller directly. Nothing outside this class calls these private helpers. The other tests — paging, publishing, the detail screen and the new-items header — do not touch the circle tab and are left as they are.

What the cases pin down, then, is this: exactly one of the two children is visible after each button, the posts button leaves the current child alone, the last chosen child is the one restored after recreation whichever it was, and a missing circle fragment fails with a message naming it. None of the existing assertions is dropped or weakened. Each one still runs, now alongside its hidden-side counterpart.

@@ -38,6 +38,8 @@
 import static com.cf.driverstudent.TestServer.rows;
 import static com.cf.driverstudent.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,52 +56,87 @@
         return (CircleDto) rows(list).get(i);
     }
 
-    @Test
-    public void circleTabShowsChatAndContactsAndOpensThePosts() throws Exception {
-        TestServer.signIn("13800000001");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.tv_circle).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    /** The circle fragment among the main screen's fragments; if there are several, the last one wins. */
+    private static CircleFragment circleOf(MainActivity main) {
         CircleFragment circle = null;
-        // The circle fragment is found by its type among the main screen's fragments. If there is
-        // more than one, the last one wins.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CircleFragment) {
                 circle = (CircleFragment) f;
             }
         }
-        main.findViewById(R.id.contactTv).performClick();
+        // Failing here names the missing fragment instead of a NullPointerException further on.
+        assertNotNull("no circle fragment in the main screen", circle);
+        return circle;
+    }
+
+    /** Whether the circle fragment's child with the given tag is there and visible. */
+    private static boolean shows(CircleFragment circle, String tag) {
+        android.support.v4.app.Fragment child = circle.getChildFragmentManager().findFragmentByTag(tag);
+        // A child that was never added counts as not shown, so the hidden side can be checked too.
+        return child != null && child.isVisible();
+    }
+
+    /** Clicks a view of the main screen and idles the looper so pending fragment transactions run. */
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void circleTabShowsChatAndContactsAndOpensThePosts() throws Exception {
+        TestServer.signIn("13800000001");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.tv_circle);
+        CircleFragment circle = circleOf(main);
+        click(main, R.id.contactTv);
         // The contact and chat buttons switch between child fragments of the circle fragment,
-        // tagged "contact" and "chat". Idling the looper runs each pending fragment transaction
-        // before the check.
-        assertTrue(circle.getChildFragmentManager().findFragmentByTag("contact").isVisible());
-        main.findViewById(R.id.chatTv).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(circle.getChildFragmentManager().findFragmentByTag("chat").isVisible());
+        // tagged "contact" and "chat". Idling the looper in click runs each pending fragment
+        // transaction before the check. Exactly one child is visible after each switch.
+        assertTrue(shows(circle, "contact"));
+        assertFalse(shows(circle, "chat"));
+        click(main, R.id.chatTv);
+        assertTrue(shows(circle, "chat"));
+        assertFalse(shows(circle, "contact"));
         main.findViewById(R.id.circleTv).performClick();
         // The circle button starts CircleActivity instead of switching a child fragment.
         assertEquals(CircleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tab itself stays on the child it showed before.
+        assertTrue(shows(circle, "chat"));
+        assertFalse(shows(circle, "contact"));
     }
 
     @Test
     public void circleTabKeepsItsChildWhenRecreated() throws Exception {
         TestServer.signIn("13800000001");
+        MainActivity main = recreatedAfter(R.id.contactTv);
+        // recreate replaces the fragment instances, so the circle fragment is looked up again. It
+        // must have restored its contact child as the visible one and left chat hidden.
+        CircleFragment circle = circleOf(main);
+        assertTrue(shows(circle, "contact"));
+        assertFalse(shows(circle, "chat"));
+    }
+
+    @Test
+    public void circleTabKeepsChatWhenRecreatedAfterContacts() throws Exception {
+        TestServer.signIn("13800000001");
+        // Going to the contacts and back to chat before recreating shows that the last choice is
+        // restored, not the contacts picked earlier.
+        MainActivity main = recreatedAfter(R.id.contactTv, R.id.chatTv);
+        CircleFragment circle = circleOf(main);
+        assertTrue(shows(circle, "chat"));
+        assertFalse(shows(circle, "contact"));
+    }
+
+    /** Opens the circle tab, clicks the given buttons in order and recreates the main screen. */
+    private static MainActivity recreatedAfter(int... buttons) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tv_circle).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.contactTv).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(controller.get(), R.id.tv_circle);
+        for (int button : buttons) {
+            click(controller.get(), button);
+        }
         controller.recreate();
-        // recreate replaces the fragment instances, so the circle fragment is looked up again. It
-        // must have restored its contact child as the visible one.
-        CircleFragment circle = null;
-        for (android.support.v4.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof CircleFragment) {
-                circle = (CircleFragment) f;
-            }
-        }
-        assertTrue(circle.getChildFragmentManager().findFragmentByTag("contact").isVisible());
+        return controller.get();
     }
 
     @Test
